Plan prices in the subscription list appear as raw numbers, so a large amount is one long run of digits that is hard to read or compare. Show every price there, discounted or not, with thousands grouped the way the device locale writes numbers, keeping its decimals.

Each row writes its price fields by calling toString() on the price of the first cost or finalCost entry. That gives an ungrouped number: a price of 1500000 reads as 1500000, and next to a struck-through original of 2000000 the user has to count digits to see what the discount is worth. If the price is a Double, it is worse, since 15000000.0 prints as 1.5E7. This is purely a display matter, so the adapter is the right place for it and the response model can stay as it is.

I want one private helper that takes the text the row shows today and returns the grouped form. I pass text because the binding code only relies on toString(), and I have not confirmed the declared type of price; text works for an integer, a decimal or a string alike. Parsing to BigDecimal avoids floating-point rounding, and its scale tells me how many decimals to print. A fixed pattern with no decimals would be simpler, but it would turn 9.99 into 10, which is unacceptable for a price.

With an English locale, 1500000 becomes 1,500,000, while 9.99 stays 9.99 and 1500.50 given as text becomes 1,500.50. The Double that shows as 1.5E7 has a negative scale once parsed, so I clamp the scale to zero and get 15,000,000. Text that does not parse as a number, such as a price that already contains separators, comes back untouched. Separators, and in some locales the digits themselves, follow the device locale, so even small prices can look different there.

All three assignments have to use the helper, including the one for a plan without a discount, otherwise the two fields would disagree about the same price. The strike-through handling does not depend on the text and keeps its behaviour. SubscribeFragment creates the adapter without arguments, and that still works. A test should pin a large integer, a price with decimals, exponent notation and non-numeric text under a fixed locale, plus a row with a discount and one without.

@@ -60,16 +60,16 @@
                 }
                 txtTitle.text = item.title
                 // cost must hold at least one entry; reading index 0 of an empty list throws.
-                txtCost.text = item.cost[0].price.toString()
+                txtCost.text = formatPrice(item.cost[0].price.toString())
                 // With a discounted price the original cost is shown struck through
                 if (item.finalCost.isNotEmpty()){
-                    txtFinalCost.text = item.finalCost[0].price.toString()
+                    txtFinalCost.text = formatPrice(item.finalCost[0].price.toString())
                     // Assigning replaces all paint flags, so clearing the strike-through bit below
                     // stops a recycled row from staying struck through.
                     txtCost.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 }else{
                     // Without a discount both fields show the same price.
-                    txtFinalCost.text = item.cost[0].price.toString()
+                    txtFinalCost.text = formatPrice(item.cost[0].price.toString())
                     // Only the strike-through bit is cleared: flags holding strike-through and
                     // anti-alias become anti-alias alone.
                     txtCost.paintFlags = txtCost.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -87,4 +87,15 @@
      */
     var onItemClick: ((GetSubscribeResponse.Response?)->Unit)?=null
 
+    /**
+     * Groups the thousands of a price for the device locale and keeps its number of decimals.
+     * Text that is not a plain number is returned as it is.
+     */
+    private fun formatPrice(price: String): String {
+        val amount = price.toBigDecimalOrNull() ?: return price
+        // Exponent notation such as 1.5E7 parses to a negative scale, which means no decimals.
+        val decimals = maxOf(amount.scale(), 0)
+        return "%,.${decimals}f".format(amount)
+    }
+
 }
